The application always passes the same hard-coded store label to the analytics call at the end of onCreate, whatever store or channel the build is published through. A build made for another store, or an internal beta, reports itself exactly like the main release, so its numbers cannot be told apart. A build should be able to declare its own channel in the manifest, through application meta-data named daily_distribution_channel. Builds that do not declare one, or declare it empty, should keep reporting the current label so existing data stays continuous.

At the end of onCreate, after the tracker has been set up from the ga_* parameters, the code calls com.google.a.a.a.n.b().e("Google Play") and then installs the ThrowableFormatter. The argument to that call is a string literal. Every APK built from this source passes the identical value, and changing it means editing Java source for each flavour of the app.

The natural place for a per-build value on Android is the application's meta-data in the manifest. Build tooling can already vary manifest placeholders per flavour, and nothing else has to change. The ga_* values come in through the parameter loader, so that was another possible home. But that loader belongs to the analytics library, and I do not want the channel to depend on how it resolves keys. Reading the application's own meta-data through the PackageManager is plain platform API, and I keep it entirely inside this class.

So I add a private helper, getDistributionChannel(). It asks getPackageManager() for this package's ApplicationInfo with PackageManager.GET_META_DATA and looks up the key daily_distribution_channel in info.metaData. The old literal moves into a constant, DEFAULT_DISTRIBUTION_CHANNEL, and the helper returns that constant whenever the lookup yields nothing usable. The channel call near the end of onCreate then passes the helper's result instead of the literal. The meta-data key also becomes a constant next to it, with a comment, because build scripts have to use that exact name.

Several edge cases need care. metaData is null when the manifest declares no meta-data at all, so I check for that before reading. A manifest value that looks numeric, such as android:value="360", arrives in the Bundle as an Integer, not a String. getString would then return null and the build would silently fall back, so I read it with metaData.get and convert it with String.valueOf. I trim the value, and an empty or whitespace-only value counts as absent, which keeps a blank placeholder from sending an empty label. getApplicationInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but the compiler requires the catch, and falling back to the default there is the right behaviour.

Two examples show the behaviour. With no daily_distribution_channel entry in the manifest, today's code passes "Google Play", and after the change metaData lacks the key, so the helper returns DEFAULT_DISTRIBUTION_CHANNEL, which is the same "Google Play". With android:value="beta", today's code still passes "Google Play", while the new code passes "beta". With android:value="  " the trimmed string is empty, so the result is again "Google Play".

I keep the order in onCreate unchanged. The channel call still comes after the tracker setup block and before the ThrowableFormatter is installed, and it still runs on every launch, including the case where the context check logs an error and skips setup. The Parse first-launch block and the preference key stay as they are. The lookup reads a manifest value once per process start, which costs very little.

The change needs three new imports: android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.os.Bundle. TextUtils is already imported and already used in this file for emptiness checks, so I reuse it rather than compare lengths myself. I put the helper after onTerminate so the lifecycle methods stay together at the top.

A test should pin down the fallback cases, since they protect existing reporting: no meta-data bundle, a bundle without the key, an empty or blank value, and a numeric value. The numeric value should come out as its decimal string. A string value should come out trimmed and otherwise unchanged. These cases can be exercised with a Robolectric-style test that sets the application's metaData, calls onCreate and checks the argument that reaches the channel call.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -24,6 +27,14 @@
 import java.util.Arrays;
 
 public class DailyApplication extends Application {
+
+    /**
+     * Manifest meta-data key naming the store or channel this build is distributed through.
+     * Builds that do not declare it report the default channel.
+     */
+    private static final String META_DATA_DISTRIBUTION_CHANNEL = "daily_distribution_channel";
+
+    private static final String DEFAULT_DISTRIBUTION_CHANNEL = "Google Play";
 
     @Override
     public void onCreate() {
@@ -123,7 +134,7 @@
                 }
             }
         }
-        com.google.a.a.a.n.b().e("Google Play");
+        com.google.a.a.a.n.b().e(getDistributionChannel());
         com.google.a.a.a.n.b().a(new ThrowableFormatter());
     }
 
@@ -133,4 +144,27 @@
         com.a.b_2.a();
     }
 
+    /**
+     * Returns the distribution channel declared in the manifest meta-data, or the default channel
+     * when the entry is missing, blank or cannot be read. Numeric values are returned as strings.
+     */
+    private String getDistributionChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(META_DATA_DISTRIBUTION_CHANNEL);
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(channel)) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the default channel below.
+        }
+        return DEFAULT_DISTRIBUTION_CHANNEL;
+    }
+
 }
